The review screen enables submit as soon as all three ratings have at least one star, so a one-star review can go out with an empty comment. A low score without a word of explanation gives a restaurant little to act on. We want a screen to be able to choose a star level at or below which any rating needs a written comment: submit stays disabled, and nothing is sent, until there is one. The screen should be able to ask whether a comment is currently needed, and to report that the text changed. Screens that do not opt in must behave as now.

Whether a review may be submitted is decided in checkSubmitAllowed. It reads the three stored ratings, computes isValid as all three being greater than zero, and passes that straight to view.setSubmitEnabled. The comment plays no part, although the class comment says that submitting builds a ConsumerReview from the ratings and the comment. As far as the button is concerned, a blank comment is as good as a full one.

For high ratings that is right, since nobody needs to justify five stars. For low ones it loses the most useful part of the review. Take stored ratings of 2 for food quality, 4 for delivery and 5 for service, with an empty comment. Today isValid is true and submit is enabled. The restaurant would learn that the food scored 2 and nothing about why.

I do not want to impose this on every screen. Making someone write before they can send is a product decision with a cost, because some people will give up instead. So it has to be a choice made when the presenter is created, and the default has to be the present rule. The activity constructs the presenter with a view model, itself and an event logger, and that constructor must keep compiling and keep meaning the same thing.

The option could be a boolean with a fixed idea of what counts as low, but then this class would own a number that belongs to whoever configures the screen. An int limit, commentRequiredUpTo, is no harder to pass and says exactly what it does: a rating at or below it calls for a comment. The three-argument constructor delegates with COMMENT_NEVER_REQUIRED, which is 0.

Zero works as the off value without a special case, provided the test for a low rating is written carefully. Ratings are stored as ints with 0 meaning unrated, so an unrated bar must not count as a poor one. I define low as stars greater than 0 and not above the limit. With a limit of 0 no int satisfies both halves, and a negative limit behaves the same way, so I see no reason to reject one with an exception.

I look at each rating on its own and not at their average. With 2, 4 and 5 the mean is about 3.67, which hides the bad dish completely, and the bad dish is what the comment should explain. One low rating among the three is therefore enough. The delivery rating counts like the other two, because the existing rule already demands a star there before submit is enabled.

Under a limit of 2, that same review now behaves differently. The food rating of 2 is above 0 and not above 2, so a comment is required; the text is empty, so it is missing, and setSubmitEnabled receives false. Once the text reads "Cold on arrival" and the rule is evaluated again, the value becomes true. With ratings of 3, 3 and 3 and an empty comment, none is low and submit is enabled just as it is today.

A comment made only of spaces or line breaks should not satisfy the rule, so I trim before testing for emptiness. The trimmed string is used only for that test and is not stored anywhere. I also treat null as no comment, because the text comes from the view interface and I would rather not depend on every implementation returning an empty string. There is no minimum length, since judging how good an explanation is goes beyond what this option promises.

The rule now depends on something that changes while the user types, and a rating change alone will not catch that. The presenter needs to hear about it, so I give it onConsumerReviewChanged, which simply evaluates submit again. The name follows the other on-something-changed entry points. A screen that picks a limit has to call it from its text listener, otherwise the button stays disabled after the comment is written. I state that obligation in the constructor's documentation, as it is the easiest thing to get wrong.

A disabled button with no explanation is frustrating, so the screen needs a way to learn why. Showing a hint from here would need a new method on the view interface, and every implementation would have to follow. I prefer to expose isCommentRequired as a plain question that the screen can ask after a rating changes and use to mark the field however it likes. It answers only whether the ratings call for a comment, not whether one has been written, so a label does not flicker during typing.

onSubmitRequested deserves its own check. The button state is only as fresh as the last evaluation, and a screen that forgets to report a cleared comment could leave it enabled. When a comment is still owed, the method disables submit and returns before it reads anything for the post. I deliberately do not repeat the rule about stars there. A submit request with an unrated bar is not refused at that point today, and that is a separate matter from this option.

For the default presenter, the check inside onSubmitRequested must never fire. With the limit at 0, isCommentRequired is false for any ratings, and because it stands first in the condition the comment is not even read. The expression handed to setSubmitEnabled then reduces to isValid. The only additional work is a few getter calls on the view model, which should be harmless, though a test that counts those calls exactly would notice.

The rating handler needs no new logic, because it already ends by calling checkSubmitAllowed on every change. Raising the food rating from 2 to 3 under a limit of 2 therefore lifts the requirement immediately, and lowering it brings it back. Ratings are cut to whole stars by the int cast before they are stored, so 2.5 is stored as 2 and counts as low under that limit. I mention the comment rule beside that final call, since its result now covers more than stars.

Tests should pin down the limit from both sides: with a limit of 2, a rating of 2 without a comment disables submit and a rating of 3 does not. They should cover a blank comment, a null one, and a written one followed by onConsumerReviewChanged. An unrated bar should keep submit disabled while isCommentRequired stays false if the other two ratings are high. A submit request with a comment owed should not reach the view model's send. Finally, the three-argument constructor should allow ratings of 1, 1 and 1 with no text.

@@ -1,7 +1,9 @@
 /*
  * Holds the review screen's decision logic between the view interface and the view model. Rating
  * changes are stored in the view model as whole stars; they also update the descriptor labels and
- * re-check that all three ratings are above zero before submit is enabled. Submitting builds a
+ * re-check that all three ratings are above zero before submit is enabled. A screen can also ask for
+ * a comment alongside low ratings, and submit then stays disabled until one is written. Submitting
+ * builds a
  * ConsumerReview from the stored ratings and the comment, hands it to the view model, and logs the
  * timing answers if one was chosen. The result comes back through observeConsumerReview, which
  * switches between progress, error and the success dialog, and logs the rating analytics event on
@@ -25,6 +27,12 @@
  */
 public class ReviewOrderPresenter {
 
+    /**
+     * Comment limit under which no rating ever calls for a comment. A rating of 0 means unrated and
+     * is never treated as low, so nothing can fall at or below this limit.
+     */
+    public static final int COMMENT_NEVER_REQUIRED = 0;
+
     private EventLogger eventLogger;
 
     private ReviewOrderViewModel viewModel;
@@ -32,7 +40,26 @@
 
     private ReviewOrderView view;
 
+    private final int commentRequiredUpTo;
+
+    /**
+     * Creates a presenter that accepts every rating without a comment.
+     */
     public ReviewOrderPresenter(ReviewOrderViewModel viewModel, ReviewOrderView view, EventLogger eventLogger) {
+        this(viewModel, view, eventLogger, COMMENT_NEVER_REQUIRED);
+    }
+
+    /**
+     * Creates a presenter that asks for a comment alongside low ratings. A screen that sets a limit
+     * has to call {@link #onConsumerReviewChanged()} whenever the comment text changes, otherwise
+     * submit stays disabled after the comment is written.
+     *
+     * @param commentRequiredUpTo highest number of stars that still calls for a comment, or
+     *                            {@link #COMMENT_NEVER_REQUIRED}
+     */
+    public ReviewOrderPresenter(ReviewOrderViewModel viewModel, ReviewOrderView view, EventLogger eventLogger,
+                                int commentRequiredUpTo) {
+        this.commentRequiredUpTo = commentRequiredUpTo;
         this.viewModel = viewModel;
         this.view = view;
         this.eventLogger = eventLogger;
@@ -63,7 +90,8 @@
     }
 
     /**
-     * sets the submit button enabled/disabled based on the amount of stars given
+     * sets the submit button enabled/disabled based on the amount of stars given and, if a comment
+     * limit is set, on whether low ratings come with a comment
      */
     public void checkSubmitAllowed() {
         // Ratings are stored as ints, with 0 meaning unrated, so submit is enabled only once every
@@ -72,7 +100,45 @@
         float deliveryTime = viewModel.getDeliveryTime();
         float takeawayService = viewModel.getTakeawayService();
         boolean isValid = foodQuality > 0 && deliveryTime > 0 && takeawayService > 0;
-        view.setSubmitEnabled(isValid);
+        view.setSubmitEnabled(isValid && !isCommentMissing());
+    }
+
+    /**
+     * called when the text of the comment has changed
+     */
+    public void onConsumerReviewChanged() {
+        checkSubmitAllowed();
+    }
+
+    /**
+     * Tells whether the current ratings call for a comment, so that the screen can mark the field.
+     * The answer depends on the ratings only, not on whether a comment has been written.
+     *
+     * @return true if at least one rating is at or below the comment limit
+     */
+    public boolean isCommentRequired() {
+        // Each rating counts on its own. An average would hide one bad rating behind two good ones.
+        return isLowRating(viewModel.getFoodQuality())
+                || isLowRating(viewModel.getDeliveryTime())
+                || isLowRating(viewModel.getTakeawayService());
+    }
+
+    /**
+     * The comment is only read when the ratings call for one. Whitespace alone does not count.
+     */
+    private boolean isCommentMissing() {
+        if (!isCommentRequired()) {
+            return false;
+        }
+        final String comment = view.getConsumerReview();
+        return comment == null || comment.trim().isEmpty();
+    }
+
+    /**
+     * An unrated bar (0) is not a low rating.
+     */
+    private boolean isLowRating(int stars) {
+        return stars > 0 && stars <= commentRequiredUpTo;
     }
 
     /**
@@ -149,14 +215,22 @@
             viewModel.setTakeawayService((int) rating);
             view.setTakeawayServiceDescriptor((int) rating);
         }
-        // Runs for every call, even when the id matches none of the three bars.
+        // Runs for every call, even when the id matches none of the three bars. The new rating may
+        // also bring in or lift the need for a comment.
         checkSubmitAllowed();
     }
 
     /**
-     * called when the review confirmation is clicked
+     * called when the review confirmation is clicked. While a low rating still lacks its comment,
+     * nothing is sent and the submit button is disabled instead
      */
     public void onSubmitRequested () {
+        // The button may still be enabled if the comment was cleared without a call to
+        // onConsumerReviewChanged, so the comment is checked again before anything is posted.
+        if (isCommentMissing()) {
+            view.setSubmitEnabled(false);
+            return;
+        }
 
         final float foodQuality = viewModel.getFoodQuality();
         final float takeawayService = viewModel.getTakeawayService();
